The laser renderer trusts whatever its callers pass in, and several invalid inputs still get drawn. A NaN alpha gets past the fade-out check. The camera-position overload of renderLaser never checks alpha at all. NaN or infinite positions, widths or shader times become NaN vertices or uniforms. Alpha and colour values above 1 push the vertex channels past their range.

Invalid input should draw nothing, or be clamped to a sane range.

There is also a geometry problem. When the camera is very close to the beam's midpoint, the ribbon snaps to its fixed fallback orientation even though the view is not parallel to the beam. The ribbon should fall back only when the view really runs along the beam.

Both public `renderLaser` overloads feed into `renderLaserInternal`. The first overload takes its time and camera from the client. It gives up when there is no level or when `alpha <= 0.001f`. The second overload gets camera position and shader time from the caller and only checks that the shader exists. The internal method turns start, end and camera into camera-relative doubles, measures `beamLen`, and returns early only when `beamLen < 1.0E-3`. Everything else goes straight into GL state changes, shader uniforms and vertices. Neither entry point sanitises anything beyond that.

The alpha check in the first overload is written so that NaN passes it. `NaN <= 0.001f` is false, so a NaN alpha carries on into drawing. The second overload has no alpha check at all. Its callers are the monster, reaper and slash renderers, which build widths and probably alphas from animation progress. So a fully faded beam still switches blending, cull and depth mask, sets three uniforms and pushes the pose stack, all for nothing. I want both overloads to reject a spent or NaN alpha up front. I write the test as `!(alpha > 0.001f)` so that NaN counts as "nothing to draw". For every finite alpha this keeps the old threshold.

Positions are the worst case. If any component of start, end or camPos is NaN, then `beamLen` is NaN, and `beamLen < 1.0E-3` is false, so the early exit is skipped. Infinite components give either NaN or an infinite length, which also passes. Even with finite inputs, two very large coordinates can overflow when subtracted. In every one of these cases the quads get NaN or infinite corners. There is no meaningful clamp for a position, so the only sensible outcome is to draw nothing. I check the three input vectors for finite components at the top of `renderLaserInternal`. I also widen the length test to reject a non-finite `beamLen`, which catches the overflow case that the input check cannot see.

Width has a similar problem. A NaN or infinite width goes into the side-axis scale and poisons every vertex, so I reject it. A zero or vanishing width only produces degenerate strips, so skipping it below `1.0E-4f` costs nothing visible. A negative width only flips the side axis: the axis scale is width divided by a positive length, and the layers most likely rescale by their own half-width. Today it therefore probably draws the same ribbon as its magnitude would. I keep that behaviour explicitly by taking `Math.abs(width)` rather than turning such calls into invisible beams.

Colour and alpha values above 1 are a different kind of problem. The intent is obvious: a caller passing 1.2 means "fully bright". But the per-layer alpha and the colour channels derived from these floats are later multiplied up to the 0..255 byte range. Values above 1 probably overflow that range instead of saturating, so an over-bright beam can turn dim or change colour. Here clamping is the right answer, not rejecting. I clamp alpha, r, g and b into 0..1 inside the internal method, after the position and width checks. I write the clamp so that NaN becomes 0. A NaN alpha arriving by any route then ends up below the threshold and returns. A NaN colour channel just contributes nothing.

The shader time is the last input. In the second overload `gameTime` comes from the caller and feeds both `Mth.m_14031_` for the pulse and the `GameTime` uniform. A NaN there makes the pulse NaN and breaks scrolling for that draw. I replace a non-finite time with 0 before the pulse is computed and pass the sanitised value on. The first overload builds its time from the world clock modulo 24000, so it is always finite and needs no change.

I put the heavy validation in `renderLaserInternal`, not in each overload, because both paths share it and any future entry point gets it for free. The only duplication is the cheap alpha exit in the second overload. It mirrors the first overload and avoids the shader lookup entirely for a faded beam. I considered validating in the callers instead. That would spread the same checks over four renderers and still leave the public method unsafe.

The geometry issue is in `stableBillboardAxis`. It crosses the beam direction with the vector from the midpoint towards the camera, and falls back when the cross product's length is below `1.0E-3`. The beam direction is normalised, but the view vector is not. So that length is the sine of the angle times the camera distance, and the threshold compares a distance-scaled quantity against a fixed constant. Close to the midpoint, which happens when a beam passes right by or through the player, the fallback fires at large angles. Far away, it fires only when the view is almost exactly parallel.

Take a beam along x, direction (1, 0, 0), with the view vector (0.0005, 0.0008, 0). The cross product is (0, 0, 0.0008), length 0.0008. That is below `1.0E-3`, so today the fallback builds its axis from (bny, -bnx, 0), which is (0, -1, 0). The ribbon stands vertically, even though the sine of the viewing angle is about 0.85 and the correct axis is along z. With the threshold scaled by the view length, about 0.000943, the limit becomes roughly 9.4e-7. The real axis (0, 0, 1) is kept, and the ribbon faces the camera as it should.

Scaling the threshold by the view length makes the test a pure angle test, with sine below 1e-3 whenever the view length is at least 1.0E-6. For a camera 100 blocks from the midpoint this changes the threshold from a sine of 1e-5 to 1e-3, about 0.06 degrees. That is a barely visible difference in when a nearly end-on beam switches to the fallback. I floor the view length at `1.0E-6`. When the camera sits exactly on the midpoint, the view vector is zero, the cross length is zero and the fallback still fires. When the camera lies on the beam line, the cross product is zero at any distance, so the fallback fires there too, as before.

For alpha and shader time, a NaN alpha into the first overload now returns immediately instead of drawing. With a finite start and end, a width of 0.5 and alpha 1.4, the beam is drawn exactly as with alpha 1.0. Without the clamp, the derived layer alphas would probably have overflowed their range. Alpha exactly 0.001 is skipped by both overloads, which matches what the first overload already did.

Nothing changes for well-formed calls. Positions, widths and times are finite, colours and alpha are within 0..1, and camera-to-beam distances are ordinary, so the only difference is the scale-independent fallback test in rare nearly-parallel views. The method names, parameter lists and return types stay as they are, so every existing call compiles and behaves the same for valid input. The new helpers are private: one clamps to 0..1 with NaN as 0, the other tests a vector for finite components. I update both overload comments to say that invalid input is skipped or clamped, and the billboard-axis comment to say parallelism is measured independently of distance.

A test should cover the following. A NaN alpha, and a zero alpha through the camera overload, set no uniforms. Start, end or camera vectors containing NaN or infinity draw nothing. A NaN width draws nothing, and a negative width gives the same geometry as its magnitude. Alpha and colours above 1 give the same output as 1. A NaN game time gives the same pulse as time 0. The billboard axis for the (0.0005, 0.0008, 0) example stays along z instead of falling back to the vertical axis.

@@ -26,11 +26,13 @@
 
     /**
      * Lazeri çizer; shader zamanı ve kamera konumu dünya saatinden ve ana kameradan hesaplanır.
+     * Alfa NaN ya da neredeyse sıfırsa çizim yapılmaz; geçersiz konum ve genişlikler sessizce atlanır,
+     * renk ve alfa 0..1 aralığına sıkıştırılır.
      */
     public static void renderLaser(PoseStack matrixStack, Vec3 start, Vec3 end,
                                    float width, float r, float g, float b, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || alpha <= 0.001f) {
+        if (mc.f_91073_ == null || !(alpha > 0.001f)) {
             return;
         }
         ShaderInstance shader = EnergyBeamRenderer.getShader();
@@ -48,17 +50,23 @@
 
     /**
      * Lazeri çağıranın verdiği kamera konumu ve shader zamanıyla çizer.
+     * Alfa NaN ya da neredeyse sıfırsa çizim yapılmaz; sonlu olmayan shader zamanı 0 kabul edilir.
+     * Geçersiz konum ve genişlikler sessizce atlanır, renk ve alfa 0..1 aralığına sıkıştırılır.
      */
     public static void renderLaser(PoseStack matrixStack, Vec3 start, Vec3 end, Vec3 camPos,
                                    float width, float r, float g, float b, float alpha,
                                    float gameTime) {
+        if (!(alpha > 0.001f)) {
+            return;
+        }
         ShaderInstance shader = EnergyBeamRenderer.getShader();
         if (shader == null) {
             return;
         }
-        float pulse = 1.15f + Mth.m_14031_(gameTime * 18.0f) * 0.12f;
+        float safeTime = Float.isFinite(gameTime) ? gameTime : 0.0f;
+        float pulse = 1.15f + Mth.m_14031_(safeTime * 18.0f) * 0.12f;
         renderLaserInternal(matrixStack, start, end, camPos, width, r, g, b, alpha,
-                gameTime, pulse, 2.2f, shader);
+                safeTime, pulse, 2.2f, shader);
     }
 
     private static void renderLaserInternal(PoseStack matrixStack, Vec3 start, Vec3 end,
@@ -66,6 +74,24 @@
                                             float r, float g, float b, float alpha,
                                             float gameTime, float pulse,
                                             float scrollSpeed, ShaderInstance shader) {
+        if (!isFinite(start) || !isFinite(end) || !isFinite(camPos)) {
+            return;
+        }
+        if (!Float.isFinite(width)) {
+            return;
+        }
+        // Negatif genişlik yalnızca yan ekseni ters çevirir; büyüklüğü kullanılır.
+        width = Math.abs(width);
+        if (width < 1.0E-4f) {
+            return;
+        }
+        alpha = clamp01(alpha);
+        if (alpha <= 0.001f) {
+            return;
+        }
+        r = clamp01(r);
+        g = clamp01(g);
+        b = clamp01(b);
         double sx = start.f_82479_ - camPos.f_82479_;
         double sy = start.f_82480_ - camPos.f_82480_;
         double sz = start.f_82481_ - camPos.f_82481_;
@@ -77,7 +103,8 @@
         double dy = ey - sy;
         double dz = ez - sz;
         double beamLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (beamLen < 1.0E-3) {
+        // Çok büyük koordinatlarda fark taşabilir; sonsuz uzunluklu ışın çizilmez.
+        if (beamLen < 1.0E-3 || !Double.isFinite(beamLen)) {
             return;
         }
 
@@ -128,14 +155,18 @@
         RenderSystem.disableBlend();
     }
 
-    /** Işın yönüne ve kameraya doğru vektöre dik eksen; ikisi paralelse yedek eksen kullanılır. */
+    /**
+     * Işın yönüne ve kameraya doğru vektöre dik eksen; ikisi paralelse yedek eksen kullanılır.
+     * Paralellik kameranın uzaklığından bağımsız ölçülür; kamera ışına çok yakınken eksen boşuna yedeğe geçmez.
+     */
     private static float[] stableBillboardAxis(double bnx, double bny, double bnz,
                                                double vx, double vy, double vz, float halfWidth) {
         double cx = bny * vz - bnz * vy;
         double cy = bnz * vx - bnx * vz;
         double cz = bnx * vy - bny * vx;
         double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
-        if (len < 1.0E-3) {
+        double viewLen = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (len < 1.0E-3 * Math.max(viewLen, 1.0E-6)) {
             cx = bny * 1.0 - bnz * 0.0;
             cy = bnz * 0.0 - bnx * 1.0;
             cz = bnx * 0.0 - bny * 0.0;
@@ -196,6 +227,19 @@
         return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
+    /** Değeri 0..1 aralığına sıkıştırır; NaN değer 0 sayılır. */
+    private static float clamp01(float v) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, v);
+    }
+
+    /** Vektörün üç bileşeni de sonlu mu (NaN ya da sonsuz değil). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
     private static void drawQuad(BufferBuilder bb, Matrix4f mat,
                                  double sx, double sy, double sz,
                                  double ex, double ey, double ez,
